When a database exception is raised from a display key, only the finished, localized text survives. Code that catches it cannot tell which message it is, or with which values it was filled, except by comparing translated text, which breaks as soon as the language differs. Wrapping makes this worse, since the outer message hides the inner one.

Let a caught database exception say which display key and parameters its message came from, and let callers ask whether a given key occurs anywhere along its causes. Message texts, causes and existing constructors must keep behaving as they do today.

The constructors that take a display key all do the same thing: they read the tag from the key, ask gw.api.locale.DisplayKey for the text, and pass that text on. The comment in the first of them says so plainly: the message is localized once, at construction. After that line the key is gone. Nothing the exception holds on to says which message it was, and the parameter array goes the same way in the constructor that takes one.

That matters to whoever catches the exception. A handler that wants to treat one particular message differently has only the localized string to look at. That string depends on the language in force when the exception was built, and the parameters are already mixed into it. Adding a subclass for every message would solve it for new code, but it would mean a type per display key, and the key already is the identity that we need.

So I keep the identity at the point where it is thrown away. Each constructor that resolves a key also records the tag, and the one that receives parameters records those too. I leave the three calls that produce the text exactly as they are. Folding them into one call with an empty parameter array would be shorter, but the lookup with parameters may format the pattern differently from the lookup without, and I do not want any message text to shift because of this.

I store the tag as a string and not the key object. The lookup already takes the tag, so it is what really identifies the message. A string also travels safely with the exception if it is ever serialized, whereas I would have to check whether the key class does. Comparing tags has a second advantage: two key objects built separately for the same tag count as the same message, without my relying on how the key class defines equality.

The parameters are another matter, because they can be any object. Exceptions are serializable, and a parameter that is not would make writing the exception fail where it succeeds today. I therefore mark that field transient. On the receiving side the field is null, so the accessor turns null into an empty array. That same rule covers an exception built from plain text and one built from a key alone. Holding the parameters does keep them reachable for as long as the exception lives, which I accept, since exceptions are normally short-lived.

Arrays are mutable, so I copy on the way in and again on the way out. A caller that reuses its array after throwing cannot change what the exception reports, and neither can a handler that edits the result. The copy on the way in has to tolerate a null array: the present constructor hands whatever it gets straight to the lookup, and I must not add a failure of my own after that lookup has succeeded.

Wrapping is the other half of the need. ConnectionHandler, for example, throws a DBException with the Nested key and a text that includes the executed SQL, and elsewhere an exception is raised from plain text around a caught one. In those cases the outermost exception carries Nested or no tag at all, while the interesting key probably sits further down. I want two separate questions: does this exception have the key, and does it or any of its causes have it. Merging them would leave a handler unable to tell a direct match from a buried one.

The walk over causes starts at the exception itself and follows getCause, checking only those links that are DBException instances and stepping over everything else. Cause chains can be made circular through initCause, and a search that never ends inside error handling would be far worse than a wrong answer. I keep a set of the throwables already visited, based on object identity, so that an exception class with its own equals cannot cut the walk short.

Take a SQLException whose reason is "timeout", passed to the constructor for SQL exceptions. Today the result has a localized message built from Nested and the single parameter "java.sql.SQLException: timeout", and afterwards neither part can be asked for. With the change the message is the same, the tag equals Nested.getTag(), and the parameters are an array with that one string. That constructor needs nothing of its own, because it delegates to the one with the parameter array.

Now wrap that exception in another one built from the text "Error preparing statement" with the first as its cause. Today a handler holding the outer one has to dig out the cause and then still compare text. With the change the outer tag is null and the direct check for Nested gives false, which is right, while the search along the causes gives true. A search for some other key visits the outer exception, the inner one and the SQLException, then ends with false.

Tests should pin down both examples, plus a key-only exception that reports its tag and an empty array, a null parameter array, and a caller changing its array after construction. A circular chain should end with false, and an exception with a non-serializable parameter should survive a serialization round trip with its tag intact and its parameters empty. One thing remains to be checked: no subclass should already declare a method with one of the new names and a clashing return type. The subclasses otherwise need no work, since they inherit whatever their super constructor records.

@@ -4,6 +4,9 @@
 import com.elnovio.pl.web.controller.RootCauseToRender;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for any exceptions at the datasource level.
@@ -22,6 +25,17 @@
    * Whether the exception message is rendered in the UI; false by default.
    */
   private boolean _renderExceptionMessageOnUI = false;
+
+  /**
+   * Tag of the display key the message was built from; null for a plain text message.
+   */
+  private String _messageTag;
+
+  /**
+   * Parameters the message was built with; null if there were none. Transient because
+   * the parameters can be arbitrary objects that need not be serializable.
+   */
+  private transient Object[] _messageParams;
   
   /**
    * Constructor.
@@ -46,12 +60,15 @@
   public DBException(DisplayKey messageKey)
   {
     // The message is localized once, at construction.
+    // The tag is kept so that the message can still be identified afterwards.
     this(gw.api.locale.DisplayKey.get(messageKey.getTag()));
+    _messageTag = messageKey.getTag();
   }
 
   public DBException(DisplayKey messageKey, Throwable throwable)
   {
     this(gw.api.locale.DisplayKey.get(messageKey.getTag()), throwable);
+    _messageTag = messageKey.getTag();
   }
 
   /**
@@ -65,12 +82,59 @@
   public DBException(DisplayKey messageKey, Object[] params, Throwable throwable)
   {
     this(gw.api.locale.DisplayKey.get(messageKey.getTag(), params), throwable);
+    _messageTag = messageKey.getTag();
+    _messageParams = params == null ? null : params.clone();
   }
 
   public DBException(SQLException throwable)
   {
     // The SQLException's toString becomes the only message parameter, and it is kept as the cause.
     this(Nested, new String[]{throwable.toString()}, throwable);
+  }
+
+  /**
+   * Returns the tag of the display key the message was built from, or null if the
+   * exception was constructed with a plain text message.
+   */
+  public String getMessageTag()
+  {
+    return _messageTag;
+  }
+
+  /**
+   * Returns a copy of the parameters the message was built with. The array is empty if
+   * there were none, and also after the exception has been deserialized.
+   */
+  public Object[] getMessageParams()
+  {
+    return _messageParams == null ? new Object[0] : _messageParams.clone();
+  }
+
+  /**
+   * Whether the message of this exception was built from the given display key.
+   * Causes are not considered.
+   */
+  public boolean hasMessageKey(DisplayKey messageKey)
+  {
+    return messageKey.getTag().equals(_messageTag);
+  }
+
+  /**
+   * Whether this exception, or any DBException among its direct and indirect causes,
+   * was built from the given display key.
+   */
+  public boolean hasMessageKeyInCauseChain(DisplayKey messageKey)
+  {
+    // Remember the visited throwables, a cause chain can be circular.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; t != null && visited.add(t); t = t.getCause())
+    {
+      if (t instanceof DBException && ((DBException) t).hasMessageKey(messageKey))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
